The vaccine charge feedback repeats the same "client side and a player" check in the countdown and the cancel notice, and spells out the action-bar call in three places. A comment is all that keeps the two checks in sync. Both should come from one place.

Today `tickCountdown` returns early unless `level.f_46443_` is set and the entity is a `Player`. `cancel` repeats the same test, written the other way round as `level.f_46443_ && entity instanceof Player player`. Its comment says it must stay the same as the check in `tickCountdown` so the cancel notice replaces the countdown text on the same side. That rule rests only on the comment. If someone changes one check, the countdown could show on one side while the cancel notice goes to the other, and the stale countdown would stay on screen. The action-bar call `player.m_5661_(..., true)` is also written three times: in the countdown, the cancel notice and `complete`. The `true` is what sends each message to the action bar and not to chat.

I want one private helper that gives the client-side player or null, and both `tickCountdown` and `cancel` will use it. That way the side rule has only one place to live, and the comment in `cancel` can say so. A second small helper will show a component on the action bar, and all three messages will go through it. I thought about one helper that takes level, entity and message together. But `tickCountdown` needs the player for the sound too, and `complete` already has a `ServerPlayer` and no side check. Two narrow helpers fit all three callers better.

Behaviour must not change. `clientPlayer` uses the same `instanceof Player` pattern and the same flag, so it gives null in exactly the cases where the old conditions bailed out. `ServerPlayer` is a `Player`, so `complete` can pass its player straight to the status helper. The order in which the `remainingUseTicks % TICKS_PER_SECOND` test runs stays the same, and neither test has side effects. The public signatures stay the same, so the item classes that call these three methods and `useDuration` need no change. A test should check that a server-side call to either method sends no message or sound. It should also check that a non-player entity is ignored.

Example: with a client-side player and 80 ticks remaining, both old and new code show "charging" with 4 and play the charge sound at pitch 1.0. With 90 ticks, or on the server side, both versions do nothing. A client-side cancel shows the cancelled key on the action bar in both versions.

@@ -31,23 +31,24 @@
     public static void tickCountdown(Level level, LivingEntity entity, int remainingUseTicks) {
         // Runs only when remaining ticks is a multiple of 20. A charge of 100 ticks shows 5, 4, 3,
         // 2, 1. A charge of 90 first shows 4, at 80 ticks left.
-        if (!level.f_46443_ || !(entity instanceof Player player)
-                || remainingUseTicks % TICKS_PER_SECOND != 0) {
+        Player player = clientPlayer(level, entity);
+        if (player == null || remainingUseTicks % TICKS_PER_SECOND != 0) {
             return;
         }
         int seconds = remainingUseTicks / TICKS_PER_SECOND;
-        player.m_5661_(Component.m_237110_(
-                "message.fok_outbreak_protocol.vaccine.charging", seconds), true);
+        showStatus(player, Component.m_237110_(
+                "message.fok_outbreak_protocol.vaccine.charging", seconds));
         // Pitch rises as the seconds fall: 5 seconds gives 0.75, and 1 second gives 1.75.
         player.m_5496_(ModSounds.VACCINE_CHARGE.get(), 0.6F, 2.0F - 0.25F * seconds);
     }
 
     public static void cancel(Level level, LivingEntity entity) {
-        // Same side check as tickCountdown, so the cancel notice replaces the countdown text on
-        // the same side.
-        if (level.f_46443_ && entity instanceof Player player) {
-            player.m_5661_(Component.m_237115_(
-                    "message.fok_outbreak_protocol.vaccine.cancelled"), true);
+        // Shares clientPlayer with tickCountdown, so the cancel notice replaces the countdown
+        // text on the same side.
+        Player player = clientPlayer(level, entity);
+        if (player != null) {
+            showStatus(player, Component.m_237115_(
+                    "message.fok_outbreak_protocol.vaccine.cancelled"));
         }
     }
 
@@ -55,6 +56,16 @@
     public static void complete(ServerPlayer player, String messageKey) {
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.VACCINE_CURED.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        player.m_5661_(Component.m_237115_(messageKey), true);
+        showStatus(player, Component.m_237115_(messageKey));
+    }
+
+    /** The player to show charge feedback to, or null when off the client side or not a player. */
+    private static Player clientPlayer(Level level, LivingEntity entity) {
+        return level.f_46443_ && entity instanceof Player player ? player : null;
+    }
+
+    /** Shows the message on the action bar rather than in chat. */
+    private static void showStatus(Player player, Component message) {
+        player.m_5661_(message, true);
     }
 }
